Subclasses of this list fragment have to keep their own page counter to know which page a load-more request should ask for. The fragment already sees every page result, so the counter is duplicated in each subclass and easily goes wrong after a failed request or a refresh. The fragment should remember the last page that loaded and tell callers which page comes next.

Every paged result already passes through this base class. `finishLoading(page, dataSize)` is called after a successful request, `handleResult(page, msg)` after a failure, and `handleEmptyResult(page, msg)` when a page comes back with nothing. None of these methods remembers the page it was given. A subclass that wants to load more has to keep its own counter in step with them: advance it only on success, leave it alone on failure, and reset it when a refresh replaces the list. That logic belongs next to the paging helpers, not copied into every subclass.

I will add a `loadedPage` field that starts at -1, meaning nothing has loaded yet. `finishLoading` sets it to the page it receives. Page 0 is the refresh case, so a successful refresh resets the counter naturally. Two public accessors go with it. `getNextPage()` returns `loadedPage + 1`, which is 0 before the first load and one past the last good page afterwards. `getLoadedPage()` exposes the raw value. The field is protected, like `enableLoadMore`, so a subclass that restores state can still set it. Another option is a counter that the fragment increments itself. That would go wrong as soon as a caller retries or jumps to page 0, because it would drift away from the page numbers callers actually pass. Recording the page argument keeps the fragment in agreement with whatever the subclass requested.

Failures deliberately leave the counter alone. When page 2 fails in `handleResult`, `loadedPage` stays 1 and `getNextPage()` still returns 2, so a retry asks for the same page. `handleEmptyResult` needs one case. When page 0 comes back empty, the list is now empty, and an older value such as 3 must not survive, or the next load-more would ask for page 4. So that branch sets the counter to 0. An empty later page marks the end of the list; the last page that held data is still the right value, so that branch changes nothing. `finishRefresh` and `startRefresh` only move the refresh header and never see a page number, so they stay as they are.

Examples. A fresh fragment will return 0 from `getNextPage()`, because nothing has loaded yet. After `finishLoading(0, 20)` and `finishLoading(1, 20)` it will return 2. If `handleResult(2, "timeout")` follows, it still returns 2. If the user then pulls to refresh and `finishLoading(0, 20)` succeeds, it drops back to 1. If the refresh comes back empty through `handleEmptyResult(0, msg)`, it also returns 1, never 4.

Existing calls behave exactly as before. No signature changes, and the adapter and refresh layout calls happen in the same order. A test should check the initial 0, the advance on success, that a failure does not advance, and the reset after a page-0 success and after an empty page 0.

@@ -26,6 +26,12 @@
 	protected boolean enableLoadMore = true;
 	
 	protected ActivityCallback callback;
+
+	/**
+	 * Last page that finished loading, or -1 before any page has loaded. Kept up to date by
+	 * finishLoading and handleEmptyResult so subclasses need not track pages themselves.
+	 */
+	protected int loadedPage = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,7 @@
 	 * 列表接口成功之后，需调用此方法，用以刷新或加载更多
 	 */
 	public void finishLoading(int page, int dataSize) {
+		loadedPage = page;
 		// Unlike ListFrag, a page 0 result does not switch the adapter's load-more back on.
 		if (page == 0) {
 			RecyclerViewHelper.finishRefresh(getRefreshLayout());
@@ -87,6 +94,21 @@
 		}else{
 			RecyclerViewHelper.loadMoreComplete(getAdapter(), page, dataSize);
 		}
+	}
+
+	/**
+	 * Page a load-more request should ask for: the page after the last one that loaded, or 0 when
+	 * nothing has loaded yet. Failed requests do not advance it, so a retry asks for the same page.
+	 */
+	public int getNextPage() {
+		return loadedPage + 1;
+	}
+
+	/**
+	 * Last page that finished loading, or -1 when none has.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
 	}
 	
 	public void startRefresh(){
@@ -115,6 +137,8 @@
 	 */
 	public void handleEmptyResult(int page, String msg) {
 		if (page == 0) {
+			// An empty refresh leaves an empty list, so no later page may linger.
+			loadedPage = 0;
 			RecyclerViewHelper.stopRefresh(getRefreshLayout());
 			if (!StringUtils.isEmpty(msg))
 				showEmpty(msg);// SHOW Error
